When HomeBase.proxy.request is called with bad arguments, the page always gets "Invalid params: 'params' not found". That is wrong when only the namespace is missing, and also when params was sent but is a string or an array. Page authors then look for a fault in the wrong argument. The rejection should say which argument is at fault and, for params of the wrong type, what was received. If both are wrong, it should report both. The message for a logged-out user should also be readable English. Error codes and the set of accepted requests must stay as they are.

The validation branch in proxyHandler joins two different checks with one condition: TextUtils.isEmpty(namespace) or params == null. Whichever half is true, the rejection carries the fixed text "Invalid params: 'params' not found", and the comment above it admits that this also covers a missing namespace. The second half hides a further distinction, because optJSONObject returns null both when the key is absent and when its value is not an object. So three different mistakes share one message, and that message is accurate for only one of them.

The people who read this text are writing web pages, and the rejection is probably their main clue to what went wrong. An author who passes JSON.stringify(data) as params is told that params was not found, although it was plainly sent. An author who forgets the namespace is sent to inspect the argument that is fine. The errorInvalidParams code is right in both cases, so the fault lies in the wording alone.

I want to leave the condition exactly as it is and compute the text only once a request has already failed it. That way the set of accepted requests cannot shift by accident. A new private function, describeInvalidParams, takes the BridgeMessage, repeats the namespace test, and looks at params more closely. The alternative is to split the branch into separate rejections, one per mistake, but that would duplicate the createResponse and sendToJs calls. It would also report only the first problem, so a page with two mistakes would need two attempts to find them. Collecting the problems in a list and joining them with "; " avoids both drawbacks.

For params, isNull is the right first question, because it is true for an absent key and for an explicit JSON null. Both keep the present wording, "'params' not found", so the one case where today's message is accurate gives the same text as before. If the value is there but optJSONObject still returns null, the message says that params must be an object and names the type received. I map the type to string, number, boolean or array instead of using the Java class name, since a page author thinks in JavaScript types and should not have to interpret a name such as JSONArray. That mapping needs the org.json.JSONArray import.

Take {"namespace":"a","params":"x"}. Today namespace is "a", params is null, and the page receives "Invalid params: 'params' not found". With the new function it receives "Invalid params: 'params' must be an object, got string". Take {"params":{}} as well: today the text is the same misleading one, while the new text is "Invalid params: 'namespace' not found or empty". With an empty message, {}, both problems appear: "Invalid params: 'namespace' not found or empty; 'params' not found".

The namespace gets no type check in the message. It is read with optString, which turns a number such as 7 into the text "7", and that request passes the check today. Rejecting it would be a change in behaviour, not a better message. An absent namespace and an empty string both end up as "", so a single phrase, "not found or empty", describes them honestly.

The logged-out rejection has the same audience and the same kind of problem: "App is not logined by user" is hard to read. I reword it to "Invalid session: user is not logged in to the app" and keep ERROR_INVALID_SESSION, which is what a page should branch on. A page that compares the full message text of either rejection would notice the new wording, and I accept that because the codes are stable. Validation still runs before the isUserValid check, so a logged-out user who sends bad arguments still gets the invalid-params rejection. RKWebView creates the module with a constructor that takes no arguments, and nothing here affects that.

Tests should pin the full message for an absent namespace, an empty namespace, absent params, null params, and params given as a string, a number, a boolean and an array, plus the case where both arguments are wrong. Each should also assert that the code is still errorInvalidParams. One more test should send valid arguments with an invalid user and expect ERROR_INVALID_SESSION with the new text. The overview comment at the top says only that both arguments are checked for presence, so I extend it to cover the object requirement and the more specific message.

@@ -1,8 +1,10 @@
 /*
  * Lets a web page send a request through the app to the home-base server's app-proxy endpoint. The
  * script defines HomeBase.proxy.request, which packs a namespace and a params object into one
- * bridge call. proxyHandler checks that both are present, then that the user account is valid, and
- * only then posts them with the user's access token. The HTTP result arrives asynchronously:
+ * bridge call. proxyHandler checks that both are present and that params is an object; a request
+ * that fails this check is rejected with a message naming each faulty argument. It then checks that
+ * the user account is valid, and only then posts both with the user's access token. The HTTP result
+ * arrives asynchronously:
  * success resolves the bridge response with the raw body string, and failure rejects it with the
  * reported error code and message.
  */
@@ -17,6 +19,7 @@
 import com.qualerix.mobile.webview.lib.BaseModule
 import com.qualerix.mobile.webview.lib.BridgeMessage
 import com.qualerix.mobile.webview.lib.WebBridge
+import org.json.JSONArray
 
 /*
  * HomeBase bridge module that proxies web page requests through the app server
@@ -53,6 +56,38 @@
     }
 
     /**
+     * Builds the message for a request that failed parameter validation. Every problem is listed,
+     * so a page that got both arguments wrong learns of both from one rejection.
+     */
+    private fun describeInvalidParams(bridgeMessage: BridgeMessage): String {
+        val problems = ArrayList<String>()
+        if (TextUtils.isEmpty(bridgeMessage.params.optString("namespace", ""))) {
+            problems.add("'namespace' not found or empty")
+        }
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if (bridgeMessage.params.isNull("params")) {
+            problems.add("'params' not found")
+        } else if (bridgeMessage.params.optJSONObject("params") == null) {
+            val actualType = jsonTypeName(bridgeMessage.params.opt("params"))
+            problems.add("'params' must be an object, got $actualType")
+        }
+        return "Invalid params: " + problems.joinToString("; ")
+    }
+
+    /**
+     * Names the type of a JSON value in the terms a page author uses, not by its Java class.
+     */
+    private fun jsonTypeName(value: Any?): String {
+        return when (value) {
+            is String -> "string"
+            is Number -> "number"
+            is Boolean -> "boolean"
+            is JSONArray -> "array"
+            else -> "unknown type"
+        }
+    }
+
+    /**
      * The proxy@ label lets the not-logged-in branch return from the lambda early.
      */
     private val proxyHandler: (webBridge: WebBridge, BridgeMessage) -> Unit = proxy@{ bridge, bridgeMessage ->
@@ -62,8 +97,8 @@
         val namespace = bridgeMessage.params.optString("namespace", "")
         val params = bridgeMessage.params.optJSONObject("params")
         if (TextUtils.isEmpty(namespace) || params == null) {
-            // The same message is used when only the namespace is missing.
-            var response = bridgeMessage.createResponse().rejectWithCode(bridgeMessage.errorInvalidParams, "Invalid params: 'params' not found")
+            // The code is the same for every invalid request; the message tells the cases apart.
+            var response = bridgeMessage.createResponse().rejectWithCode(bridgeMessage.errorInvalidParams, describeInvalidParams(bridgeMessage))
             bridge.sendToJs(response!!.toJsonString())
         } else {
             //校验用户是否登录
@@ -71,7 +106,7 @@
             // This runs after parameter validation, so a logged-out user sending bad params gets
             // the invalid-params rejection, not the session error.
             if (!accountManager.isUserValid()) {
-                var response = bridgeMessage.createResponse().rejectWithCode("ERROR_INVALID_SESSION", "App is not logined by user")
+                var response = bridgeMessage.createResponse().rejectWithCode("ERROR_INVALID_SESSION", "Invalid session: user is not logged in to the app")
                 bridge.sendToJs(response!!.toJsonString())
                 return@proxy
             }
